When an item's color points at another color state list, the inflater parses that list recursively to take its default color. Nothing limits how deep this goes. A list that refers to itself, or two lists that refer to each other, recurse until the stack overflows. The StackOverflowError is not an Exception, so the existing fallback never catches it and inflation crashes. Following nested references should stop at a sensible depth, and anything past that depth should get the magenta used for unresolvable colors. Callers that need a tighter or looser bound should be able to set their own limit.

Today, when an item's color attribute is a resource reference, parseSelector resolves it with resources.getValue and looks at the final type. If the type falls outside 28 through 31, the code calls createFromXml on resources.getXml(resourceId) and takes getDefaultColor from the result. That call goes back into parseSelector, and nothing records how many times this has already happened. So the recursion only ends when some list in the chain refers to no further non-color resource, or when a nested parse throws.

A chain that never reaches such a list is easy to write by mistake. A selector whose item names the selector itself is one case. So are two selectors that name each other. Each level then calls createFromXml again, which calls parseSelector again, and the stack grows until the JVM throws StackOverflowError. The try around the nested parse catches Exception, and StackOverflowError is an Error. The fallback that reads the attribute with magenta as the default therefore never runs. The error reaches whoever asked for the list, and the ResourcesCompatHelper code that calls createFromXml gets a crash instead of a ColorStateList.

I want a bound on how many nested references are followed. When the bound is reached, the item gets magenta, the same color the file already uses for an item with no color and, by default, for one whose nested XML cannot be read. I will put the default bound of 16 in a public constant. I will also add a createFromXml overload that takes the limit, so a caller can choose its own. The existing three-argument createFromXml and four-argument parseSelector keep their signatures and pass the default. The one existing call therefore compiles unchanged and gets the same list for every chain shorter than the limit.

The limit travels as a parameter holding the number of levels that may still be followed. The public four-argument createFromXml rejects a negative value with an IllegalArgumentException, then hands the value to a private five-argument parseSelector. At the nested call, parseSelector checks remainingDepth. If it is zero or less, the item gets Color.MAGENTA directly. Otherwise it calls createFromXml with remainingDepth - 1. Because the public overload is the recursive entry point, the nested parse needs no extra private method. Passing zero simply means "follow no nested lists".

The code suggests another way. The file already keeps per-thread state in typedValueCache, so a ThreadLocal counter could track depth without changing any signature. I prefer the parameter. A counter would need an increment and a decrement in a finally block around every nested parse, and a mistake there would silently leave a thread with a wrong depth for all later inflations. The parameter is reset by construction each time a caller starts a new inflation.

I also considered tracking a set of visited resource ids, which detects cycles exactly. That still does nothing about a long acyclic chain. It also means passing a mutable set through every level. A plain depth bound covers both cases with one integer, and real chains are one or two levels deep.

At the limit I use magenta directly rather than the existing getColor fallback, and this choice matters. TypedArray.getColor on an attribute that refers to a color state list file probably has the framework load that list itself. For a self-referencing list, that would walk the same chain again outside this file's control. Magenta avoids the question, and it already marks an unresolved color here.

Take a selector A whose single item has color="@color/a", where a is A itself. Today createFromXml(A) calls parseSelector, sees a non-color type, calls createFromXml(A) again, and so on until StackOverflowError escapes. With the new code, the root parse of A runs with 16 remaining levels, the first nested parse with 15, and so on down to a parse with 0. That innermost parse skips the nested parse, so its item is magenta and its default color is magenta. Each outer level takes that default color. The caller gets a one-item list whose color is magenta, after 17 parses in all, and nothing is thrown.

Now take a legitimate chain. Selector A has an item pointing at selector B, and B's only item is a literal red. The root parse of A has 16 levels. B is parsed with 15, its item is red, and A's item becomes red, exactly as today. Only chains deeper than the limit see a difference. Calling the new overload with a limit of 0 on the same A gives magenta for that item, because B is never opened.

Several comments must stay true. The class header says a reference to a non-color resource "is parsed recursively and contributes its default color". It now needs to say that this happens up to a nesting limit and that deeper references fall back to magenta. The comment above the type check says any other type "is parsed as a nested color state list". It gains "while the nesting limit allows". The createFromXml doc gains a sentence about the default limit. The new overload and the private parseSelector each get a short doc saying what the limit means, and the private one adds that each nested parse gets one level less. The catch and its comment stay as they are, because a nested XML that fails to parse still falls back to reading the attribute with magenta as the default.

One edge case is the limit check itself. It uses remainingDepth <= 0 rather than == 0, so a bad value that reached the private method could not recurse without end, even though the public overload rejects negatives. Another is exceptions. Only the argument check is new, and it can only fire for callers of the new overload. Every existing path keeps the same exceptions and messages, including "No start tag found" and the invalid-tag message from parseSelector.

A test should cover these cases. A self-referencing selector inflates to a list whose default color is magenta instead of throwing. Two mutually referring selectors do the same. A two-level chain like A to B to red still yields red through the three-argument createFromXml. The overload with 0 gives magenta for a nested reference but keeps literal colors and state specs in their usual order. A negative limit throws IllegalArgumentException. It is also worth checking that the alpha and lStar handling still applies to a magenta fallback, since that code runs after the color is chosen. For example, alpha 0.5 on a self-referencing item should give magenta with alpha 128.

@@ -5,7 +5,8 @@
  * spec and color pair is collected in growing arrays in document order. An lStar in 0..100
  * recolors the item to that perceived lightness, found by a nested binary search over chroma and
  * tone that keeps the hue. A color that points at another non-color resource is parsed recursively
- * and contributes its default color, and one thread-local TypedValue is reused for those lookups.
+ * and contributes its default color, up to a nesting limit beyond which it contributes magenta, and
+ * one thread-local TypedValue is reused for those lookups.
  */
 package unnamed;
 
@@ -38,10 +39,31 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
+     * How many levels of nested color state list references are followed by default. A chain
+     * longer than this, including a list that names itself, ends in magenta instead of recursing
+     * until the stack overflows, which the catch around the nested parse would not intercept
+     * because StackOverflowError is not an Exception.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 16;
+
+    /**
      * Reads events until a start tag or the end of the document and parses from that tag; a
-     * document with no elements throws.
+     * document with no elements throws. Nested color state list references are followed up to
+     * DEFAULT_MAX_NESTING_DEPTH levels.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlResourceParser, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Like the three-argument form, but follows at most maxNestingDepth levels of nested color
+     * state list references; an item whose reference lies beyond that gets magenta. Zero follows
+     * none, and a negative limit throws.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int maxNestingDepth) throws XmlPullParserException, IOException {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
         int type;
         while (true) {
@@ -52,7 +74,7 @@
         }
         // 2 is XmlPullParser.START_TAG; reaching the throw means the loop stopped on END_DOCUMENT.
         if (type == 2) {
-            return parseSelector(resources, xmlResourceParser, attrs, theme);
+            return parseSelector(resources, xmlResourceParser, attrs, theme, maxNestingDepth);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -63,6 +85,14 @@
      * empty list.
      */
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Parses the selector, following nested color state list references only while
+     * remainingDepth is above zero; each nested parse gets one level less.
+     */
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int remainingDepth) throws XmlPullParserException, IOException {
         int next;
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
@@ -106,14 +136,21 @@
                         int valueType = typedValue.type;
                         // Types 28 through 31 are the TypedValue color integer types; any other
                         // type is parsed as a nested color state list and its default color is
-                        // taken.
+                        // taken, while the nesting limit allows.
                         if (valueType < 28 || valueType > 31) {
-                            try {
-                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            } catch (Exception e) {
-                                // If the nested XML cannot be parsed, the attribute is read
-                                // directly, with magenta as the default.
-                                color = obtainStyledAttributes.getColor(R$styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                            if (remainingDepth <= 0) {
+                                // The nesting limit is reached, as in a list that refers to
+                                // itself; magenta is used without reading the attribute, which
+                                // could resolve the same chain again.
+                                color = Color.MAGENTA;
+                            } else {
+                                try {
+                                    color = createFromXml(resources, resources.getXml(resourceId), theme, remainingDepth - 1).getDefaultColor();
+                                } catch (Exception e) {
+                                    // If the nested XML cannot be parsed, the attribute is read
+                                    // directly, with magenta as the default.
+                                    color = obtainStyledAttributes.getColor(R$styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                                }
                             }
                         } else {
                             color = obtainStyledAttributes.getColor(colorIndex, Color.MAGENTA);
